Thumbnails can only show the first page. A PDF, word-processor or spreadsheet document always gets a picture of page 1, with no way to ask for another page. Callers that want a preview of, say, the second page of an invoice or the last sheet of a report have to decode the PDF themselves.

The generator should accept a 1-based page number for PDFs and documents. A page past the end should give no thumbnail, and a page below 1 should be rejected. Every existing call must keep producing exactly the first-page thumbnail it produces today.

Every PDF and document path ends in pdfToImage(InputStream, int). It opens the stream with a PdfDecoder and calls decode_pdf.getPageAsImage(1). It then resizes the result through UIUtilities.resize and converts it with UIUtilities.createBufferedImage. The page number is a literal. wordToImage and excelToImage both save the document to a temporary PDF and hand that file to pdfToImage(File, int), which calls the stream version. So the fixed page 1 at the bottom of the chain is the only thing that limits the whole generator to first pages. The header comment says so too: PDFs are rendered from their first page.

The need comes from the file's own job. A thumbnail generator for multi-page formats has no way to pick the page. Existing callers include field views, image labels and the invoice actions, which call pdfToImage(file, 100). They all pass just a size, so whatever I add has to leave those signatures and their behaviour alone.

I thread a page parameter through the chain as new overloads. Each existing method becomes a one-line delegation with page 1. That covers createThumb for a File, for a byte array and for an extension plus bytes, wordToImage for a File and for a stream, excelToImage for a stream, and pdfToImage for a File and for a stream. The new overloads take a trailing int page and carry the real bodies. This keeps every current call compiling to the same overload. For example, CThumbListener's createThumb(content, size) still reaches the same code with page 1.

An alternative would be a mutable static "current page", like the setFontDir hook. That would be shared state in a class that otherwise only has pure static functions, and it would behave badly when two views build thumbnails at once. Another option is to return all pages at once. That would force every document through a full render to get one picture. An explicit parameter is the least surprising choice.

For PDFs, the new pdfToImage(InputStream, int, int) renders with getPageAsImage(page) instead of getPageAsImage(1). The interesting case is a page past the end. The decoder is already open at that point, so I ask it for getPageCount(). If the requested page exceeds the count, I return null from inside the try. The finally still runs closePdfFile, so the decoder is released as before. I only make this comparison when page is above 1. Page 1 then takes exactly the path it takes today, including whatever the decoder does with a degenerate document. The default route keeps its current results and exceptions.

Null for an out-of-range page fits the existing contract. createThumb already returns null when the type matches none of the lists, and it checks thumb for null before calling UIUtilities.getImageContent. A null from pdfToImage therefore flows through wordToImage, excelToImage and createThumb without new handling. I extend the comment next to that null check so it names both reasons. The one in the file today would otherwise become incomplete.

A page below 1 is a programming error, not a property of the document, so I reject it with an IllegalArgumentException from a small private checkPage helper. In createThumb I call it before the try. Otherwise the catch (Exception e) would wrap it in a RuntimeException, and the caller would get an opaque wrapper instead of a plain argument error. pdfToImage calls it before building a PdfDecoder. wordToImage and excelToImage call it before loading the document. Converting a whole document to a temporary PDF only to find page 0 invalid would waste the most expensive step.

Raster images need a decision as well. The png, jpg, tif and gif branch decodes the bytes with UIUtilities.createImage and has no notion of pages. I treat a raster image as a single page. Page 1 behaves exactly as now, and any other page returns null from inside the try, just like a page past the end of a PDF. That is consistent for a caller iterating pages until it gets null. Multi-page TIFF is a real thing, but supporting it would mean a different decoding path, and that is beyond this change.

The word and spreadsheet routes change only in the page check and in passing the page on to pdfToImage(File, int, int) after saveToPDF. The temporary PDF comes from Utilities.getTmpFile(null, "tmp.pdf") as before. A document's page in the thumbnail is therefore the page of the converted PDF, which is the only page numbering that exists at that point. I also add a wordToImage(File, int, int) to mirror the existing File overload, since main and probably other tooling reach wordToImage through a File. excelToImage has no File overload today and I do not invent one.

The comments need care. The header sentence about first pages becomes: the given page is rendered, defaulting to the first. The doc comment on the stream version of wordToImage says "that PDF's first page is rendered", so it moves to the new overload and says "the given page". The pdfToImage comment "Renders page 1 of the PDF" moves to the page-taking version and adds the null and IllegalArgumentException rules. The two-argument version gets a short comment pointing to it. The note that the file stream is closed in finally belongs to the body that actually opens the stream, so it moves to pdfToImage(File, int, int). The createThumb comment about exact lowercase extensions and RuntimeException wrapping stays with the full overload and gains the page rules.

Take a three-page PDF as bytes. Today, createThumb(null, bytes, 100) detects "pdf" through Utilities.getFileType, renders page 1 at size 100 and returns the image bytes. With the new lines, that call delegates with page 1 and does the same. createThumb(null, bytes, 100, 2) renders page 2. createThumb(null, bytes, 100, 5) finds 5 greater than the page count of 3 and returns null. createThumb(null, bytes, 100, 0) throws IllegalArgumentException("page must be 1 or more: 0") before any decoding.

Now a PNG. createThumb("png", content, 100) and createThumb("png", content, 100, 1) both decode and resize as today. createThumb("png", content, 100, 2) returns null without decoding. An unknown extension such as "PNG" still matches no branch and gives null for any page of 1 or more. The extension handling is untouched.

Nothing else needs to change. main still decodes its PDF with its own PdfDecoder and calls the two-argument word path. saveImage is unrelated, and the System.out.println in the renderer stays as it is. No caller changes, because every existing signature is kept with identical semantics.

A test should check several things. createThumb on a generated two-page PDF gives different, non-null bytes for pages 1 and 2. Page 3 gives null, and page 0 throws IllegalArgumentException rather than a RuntimeException. A PNG with page 2 gives null, and the existing createThumb(bytes, 100) result is unchanged. The existing test, which builds a PDF and asks for a thumb of size 100, probably offers the scaffolding for the multi-page case.

@@ -1,7 +1,9 @@
 /*
  * Produces thumbnail image bytes from file contents. Raster images are decoded and resized
- * directly; PDFs are rendered from their first page; word-processor and spreadsheet documents are
- * first saved to a temporary PDF, which is then rendered the same way. The type comes from the
+ * directly; PDFs are rendered from a chosen 1-based page, the first one by default; word-processor
+ * and spreadsheet documents are first saved to a temporary PDF, which is then rendered the same
+ * way. A page past the end of the document, or any page but 1 of a raster image, gives null, and a
+ * page below 1 is rejected with an IllegalArgumentException. The type comes from the
  * caller's extension or else from Utilities.getFileType on the bytes, and an unknown or unlisted
  * type yields null. size is passed on to UIUtilities.resize as the target size.
  */
@@ -35,20 +37,44 @@
 	}
 
 	public static byte[] createThumb(File file, int size) throws Exception {
+		return createThumb(file, size, 1);
+	}
+
+	/**
+	 * Same as createThumb(File, int), but renders the given 1-based page.
+	 */
+	public static byte[] createThumb(File file, int size, int page) throws Exception {
 		byte[] content = Utilities.readFileData(file);
-		return createThumb(content, size);
+		return createThumb(null, content, size, page);
 	}
 
 	public static byte[] createThumb(byte[] content, int size) throws RuntimeException {
 		return createThumb(null, content, size);
 	}
-	
+
+	/**
+	 * Same as createThumb(byte[], int), but renders the given 1-based page.
+	 */
+	public static byte[] createThumb(byte[] content, int size, int page) throws RuntimeException {
+		return createThumb(null, content, size, page);
+	}
+	
+	/**
+	 * Thumb of the first page; see createThumb(String, byte[], int, int).
+	 */
+	public static byte[] createThumb(String extension, byte[] content, int size) throws RuntimeException {
+		return createThumb(extension, content, size, 1);
+	}
+
 	/**
 	 * extension is compared exactly, so it must be lowercase and without a dot: "PNG" or ".png"
-	 * matches no branch and gives null. Every checked exception, including those from the
+	 * matches no branch and gives null. page is 1-based: a page below 1 is rejected with an
+	 * IllegalArgumentException, while a page past the end of a PDF or document, or any page but 1
+	 * of a raster image, gives null. Every checked exception, including those from the
 	 * converters, is rethrown wrapped in a RuntimeException.
 	 */
-	public static byte[] createThumb(String extension, byte[] content, int size) throws RuntimeException {
+	public static byte[] createThumb(String extension, byte[] content, int size, int page) throws RuntimeException {
+		checkPage(page);
 		try {
 			String type = extension != null ? extension :Utilities.getFileType(content);
 
@@ -59,16 +85,20 @@
 			}
 			Image thumb = null;
             if( type.equals("png") || type.equals("jpg") || type.equals("tif") || type.equals("gif") ) {
+            	// a raster image has a single page
+            	if( page != 1 )
+            		return null;
             	thumb = UIUtilities.createImage( content );
             	thumb = UIUtilities.resize(thumb, size);
             } else if( type.equals("pdf") ) {
-                thumb = pdfToImage( new ByteArrayInputStream( content ), size );
+                thumb = pdfToImage( new ByteArrayInputStream( content ), size, page );
             } else if( type.equals("doc") || type.equals("odt") || type.equals("docx") ) {
-            	thumb = wordToImage( new ByteArrayInputStream( content ), size );
+            	thumb = wordToImage( new ByteArrayInputStream( content ), size, page );
             } else if( type.equals("xls") || type.equals("xlsx") || type.equals("ods") ) {
-            	thumb = excelToImage( new ByteArrayInputStream( content ), size );
+            	thumb = excelToImage( new ByteArrayInputStream( content ), size, page );
             }
-			// Reached with a null thumb when the type matched none of the lists above.
+			// Reached with a null thumb when the type matched none of the lists above, or when the
+			// requested page lies past the end of the PDF or document.
 			if( thumb == null )
 				return null;
 			// UIUtilities.getImageContent turns the resized image into the returned bytes.
@@ -79,56 +109,99 @@
 	}
 
 	public static Image wordToImage( File word, int size ) throws Exception {
+		return wordToImage( word, size, 1 );
+	}
+
+	public static Image wordToImage( File word, int size, int page ) throws Exception {
 		FileInputStream is = new FileInputStream( word );
 		try {
-			return wordToImage( is, size );
+			return wordToImage( is, size, page );
 		} finally {
 			is.close();
 		}
 	}
 	
 	/**
+	 * Renders the first page; see wordToImage(InputStream, int, int).
+	 */
+	public static Image wordToImage( InputStream is, int size ) throws Exception {
+		return wordToImage( is, size, 1 );
+	}
+
+	/**
 	 * The document is loaded from the stream, saved as a PDF to a temporary file obtained from
-	 * Utilities.getTmpFile, and that PDF's first page is rendered at the given size.
-	 */
-	public static Image wordToImage( InputStream is, int size ) throws Exception {
+	 * Utilities.getTmpFile, and the given 1-based page of that PDF is rendered at the given size.
+	 * A page past the end gives null.
+	 */
+	public static Image wordToImage( InputStream is, int size, int page ) throws Exception {
+		checkPage( page );
 		AsposeWordDoc doc = new AsposeWordDoc();
 		doc.load( is );
 		File tmpFile = Utilities.getTmpFile( null, "tmp.pdf" );
 		doc.saveToPDF( tmpFile);
-		return pdfToImage( tmpFile, size);
+		return pdfToImage( tmpFile, size, page);
+	}
+
+	/**
+	 * Renders the first page; see excelToImage(InputStream, int, int).
+	 */
+	public static Image excelToImage( InputStream is, int size ) throws Exception {
+		return excelToImage( is, size, 1 );
 	}
 
 	/**
 	 * Same route as wordToImage, using the spreadsheet wrapper to produce the intermediate PDF.
 	 */
-	public static Image excelToImage( InputStream is, int size ) throws Exception {
+	public static Image excelToImage( InputStream is, int size, int page ) throws Exception {
+		checkPage( page );
 		AsposeExcelSheet doc = new AsposeExcelSheet();
 		doc.load( is );
 		File tmpFile = Utilities.getTmpFile( null, "tmp.pdf" );
 		doc.saveToPDF( tmpFile);
-		return pdfToImage( tmpFile, size);
+		return pdfToImage( tmpFile, size, page);
 	}
 
 	
     /**
-     * The file stream is closed in finally, even when rendering fails.
+     * Renders the first page; see pdfToImage(File, int, int).
      */
     public static Image pdfToImage( File pdf, int size ) throws Exception {
+		return pdfToImage( pdf, size, 1 );
+	}
+
+    /**
+     * Renders the given 1-based page. The file stream is closed in finally, even when rendering
+     * fails.
+     */
+    public static Image pdfToImage( File pdf, int size, int page ) throws Exception {
 		FileInputStream is = new FileInputStream( pdf );
 		try {
-			return pdfToImage( is, size );
+			return pdfToImage( is, size, page );
 		} finally {
 			is.close();
 		}
 	}
 
-	/**
-	 * Renders page 1 of the PDF, resizes it and converts the result to a BufferedImage.
-	 * closePdfFile runs in finally, so the decoder releases the document on success and on
-	 * failure.
+	private static void checkPage( int page ) {
+		if( page < 1 )
+			throw new IllegalArgumentException( "page must be 1 or more: " + page );
+	}
+
+	/**
+	 * Renders page 1 of the PDF; see pdfToImage(InputStream, int, int).
 	 */
 	public static Image pdfToImage( InputStream is, int size ) throws PdfException {
+		return pdfToImage( is, size, 1 );
+	}
+
+	/**
+	 * Renders the given 1-based page of the PDF, resizes it and converts the result to a
+	 * BufferedImage. A page past the last one gives null, a page below 1 an
+	 * IllegalArgumentException. closePdfFile runs in finally, so the decoder releases the
+	 * document on success and on failure.
+	 */
+	public static Image pdfToImage( InputStream is, int size, int page ) throws PdfException {
+		checkPage( page );
 	    //this extracts the content 
 	    PdfDecoder decode_pdf=new PdfDecoder(true);
 	    
@@ -136,8 +209,11 @@
 
 	    try {
 	    decode_pdf.openPdfFileFromInputStream( is, false );
-	     // render the first page and scale it to the thumb size
-	     BufferedImage image_to_save = decode_pdf.getPageAsImage(1);   
+	     // a page past the end gives no thumb; page 1 is rendered without the check, as before
+	     if( page > 1 && page > decode_pdf.getPageCount() )
+	    	 return null;
+	     // render the requested page and scale it to the thumb size
+	     BufferedImage image_to_save = decode_pdf.getPageAsImage(page);
 	     image_to_save = UIUtilities.createBufferedImage( UIUtilities.resize( image_to_save, size ) );
 	     System.out.println( image_to_save );
 	     return image_to_save;
